The final output version of a photo can't be shown as an icon. toImageIcon only knows thumbnail, preview and source. Any other number, including the one a caller would guess for the final file, fails later with a bare NullPointerException. Please make the final variant selectable. Give the type numbers readable names. Reject an unknown type with a clear message that names the bad value.

Today toImageIcon maps a plain int to one of the variant files. Case 0 returns getTmb(), case 1 getPrv() and case 2 getSrc(). Any other value leaves imagepath at its initial null. The method then calls imagepath.getPath() and throws a NullPointerException, which says nothing about the actual mistake. The object already holds a fifth and fourth variant, tmp and fnl, and fnl has its own existence flag. Yet the final output, the file a user most wants to look at after processing, has no selector at all. A Swing view that wants to show the finished picture has to go around the method and build the ImageIcon from getFnl() itself.

I extend the switch with case 3 for the final file, appending it after the existing numbers. I also add public int constants THUMB, PREVIEW, SOURCE and FINAL so callers can write toImageIcon(SOMImage.FINAL) instead of a magic number. The first three constants carry exactly the existing values 0, 1 and 2, so current callers passing literals keep getting the same files. I considered an enum parameter, but that would change the method signature and break every existing caller, so int constants are the compatible step. The temp file stays unselectable on purpose. It only exists while a capture is in flight, since CaptureWorker writes to getTmp() and then moves it to getSrc(). Showing it would usually point at nothing.

For values outside 0 to 3, a default branch throws an IllegalArgumentException whose message contains the offending number. Callers that pass a wrong type fail at the same moment as before, but with a readable reason instead of a null dereference. No valid call reaches the new branch. The comment above the switch, which lists the meaning of each number, is updated to cover the named constants and the final variant, and to state that the temp file cannot be chosen.

Take two examples. toImageIcon(3) today throws a NullPointerException. Afterwards it returns new ImageIcon(fnl.getPath()), which for an image named "5.jpg" is the path in the final folder ending in "/5.jpg". toImageIcon(7) today also throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown image type: 7". toImageIcon(0) returns the thumbnail icon before and after. The method does not check isFnlthere(). Like the other branches, it probably yields an icon with a failed load status when the file is missing, rather than an exception.

A test should check that toImageIcon(SOMImage.FINAL) describes a path equal to getFnl().getPath(), that the constants equal 0 through 3, and that an out-of-range value raises IllegalArgumentException. Nothing outside this class needs to change. ScaleWorker has its own PREVIEW name and is unaffected, because it refers to its own field.

@@ -29,6 +29,14 @@
     private final File src;     // Source
     private final File fnl;     // Output
     private final File tmp;     // Cache
+
+    /**
+     * Variant selectors for toImageIcon. The temp file has no selector.
+     */
+    public static final int THUMB = 0;
+    public static final int PREVIEW = 1;
+    public static final int SOURCE = 2;
+    public static final int FINAL = 3;
 
     /**
      * Set only by updateImageState; the temp file has no matching flag.
@@ -129,17 +137,23 @@
 
         File imagepath = null;
 
-        // Type 0 selects the thumbnail, 1 the preview and 2 the source file.
+        // THUMB (0) selects the thumbnail, PREVIEW (1) the preview, SOURCE (2) the source file
+        // and FINAL (3) the output file. The temp file cannot be selected.
         switch (type) {
-            case 0:
+            case THUMB:
                 imagepath = getTmb();
                 break;
-            case 1:
+            case PREVIEW:
                 imagepath = getPrv();
                 break;
-            case 2:
+            case SOURCE:
                 imagepath = getSrc();
                 break;
+            case FINAL:
+                imagepath = getFnl();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
         }
 
         return new ImageIcon(imagepath.getPath());
